RewardVideoWaterfall works directly on backup lists that belong to other code. Stepping through the networks, or filtering out the unsupported ones, changes the list held by whoever supplied it. If onRewardVideoLoaded is handed the same list object the waterfall already holds, every backup network is lost and the waterfall ends early. The waterfall should use up only its own sequence, supplied lists should stay as they were, and being handed the current list again should keep its networks. A missing list in onRewardVideoLoaded should mean nothing is left to try, rather than fail.

The backup list is something this class consumes. The header comment says that loadAd and onSkip each take the head of the list, so every step makes it shorter. That is fine for a list the waterfall owns, but it does not own one. The constructor assigns the result of getBackupSdkList straight to backupSdks, and onRewardVideoLoaded assigns its argument straight to the field when the field is null. In both cases the waterfall and the supplier hold one object, and anything the waterfall removes disappears for the supplier too.

The other branch of onRewardVideoLoaded looks safer because it copies the entries, but it breaks in one case. It calls clear on the field and then addAll with the argument. If both names refer to the same object, clear has already emptied the argument before addAll reads it. The result is an empty list, even though the caller passed a full one. Nothing is thrown, so the waterfall simply runs out of networks for no visible reason.

Take a held list of __sdk__ks, __sdk__tt, with that same object passed to onRewardVideoLoaded. Under the present lines clear leaves nothing, addAll adds nothing, and the field ends up empty. With a copy taken first, the field ends up with __sdk__ks, __sdk__tt, and the list the caller passed still has both entries. This situation can arise if the adx manager hands out one stored list both at construction and later to whoever calls onRewardVideoLoaded. Whether it does so still has to be checked, but this class should not depend on the answer.

The unsupported-network filter has the same ownership problem. Suppose the field is null, the caller passes __sdk__gdt, __sdk__pdd, and the unsupported list contains __sdk__pdd. Today removeAll runs on the caller's own object, so the caller is left with only __sdk__gdt. What I want is for the waterfall to hold __sdk__gdt alone while the caller's list still has both names. The filter result for the waterfall is the same as before; only the side effect goes away.

The remedy is to copy at the two points where a list enters the class. I considered copying only in onRewardVideoLoaded, since the clear and addAll problem is there, but the constructor has the same aliasing and would go on draining whatever the manager returned. I also considered a check for the argument being the field itself, skipping the clear in that case. That would cover the one identical-object case and still leave the first branch sharing its list. Copying on entry settles both with one rule, and the code that takes the head can stay as it is.

A small private helper, copySdks, does the copying so that both entry points follow the same rule. It returns null for null, because the constructor can receive null from the manager today and simply stores it. Turning that into an empty list would probably work just as well, but it is not needed, and keeping null means the constructor's result is unchanged in that case. The copy is an ArrayList, so removals from it always work, even if the supplier passes a fixed or unmodifiable list on which remove or removeAll would throw.

A null argument to onRewardVideoLoaded does change behaviour. Today it is stored quietly when the field is already null, but when a list is held, the list is cleared and addAll then throws a NullPointerException. The outcome depends on earlier state, which makes little sense. With the copy, null is stored in both situations and the waterfall has nothing left to try. The competing ad is then still recorded, whereas today the exception prevents that assignment.

In onRewardVideoLoaded I prepare the copy completely, including the filter, and assign it to the field only at the end. The old sequence empties the live list, refills it and then filters it, so the field passes through states that are not a real sequence. I do not claim this makes the class safe for concurrent use, but a single assignment of a finished list is easier to reason about. Order and duplicates carry over, apart from the unsupported names, which removeAll drops wherever they occur.

A caller can notice this in one more way: a list passed in no longer shrinks as the waterfall advances. If any code reads its own list to learn how far the waterfall has got, it would stop seeing progress. I think that is unlikely, but it is worth a search. Later additions to the supplied list also no longer reach the waterfall.

Tests should pin down the identical-object case first: handing back the held list must keep its entries in order. They should also check that a supplied list is unchanged after filtering and after a few steps, that an unmodifiable list is accepted, that unsupported names are missing from the waterfall's sequence, and that a null list leaves the waterfall exhausted without an exception. The header comment and the comments beside the field and the method need to describe a copy, since the present text says the list is kept by reference.

@@ -1,8 +1,9 @@
 /*
  * Drives reward-video loading through an ordered list of backup networks. The constructor seeds
- * the list from the adx manager for the starting sdk. loadAd and onSkip each take the head of the
- * list, and loadFromSdk posts the network-specific load to the main thread, reporting through the
- * shared AdRequest and its rewardListener. onRewardVideoLoaded replaces the list and keeps a
+ * a private copy of the list from the adx manager for the starting sdk. loadAd and onSkip each
+ * take the head of that copy, and loadFromSdk posts the network-specific load to the main thread,
+ * reporting through the shared AdRequest and its rewardListener. onRewardVideoLoaded swaps it for
+ * a copy of the list it is given, without the unsupported networks, and keeps a
  * competing ad, which a later "priority_ad" step delivers instead of loading again. handleError
  * passes the error on and returns true only once nothing is left to try.
  */
@@ -25,6 +26,7 @@
 import com.lannevel.union.sdk.gdt.TtAdLoader;
 import com.lannevel.union.sdk.adimpl.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardVideoWaterfall implements AdHandler {
@@ -35,6 +37,11 @@
      */
     AdRequest adCallback;
     private Handler handler;
+    /**
+     * Networks still to try, head first. Always a copy made by copySdks, because entries are
+     * removed as they are dispatched and the supplier's list must not shrink with them. Null when
+     * no list was supplied.
+     */
     private List<String> backupSdks;
     UnionAdSlot adSlot;
     UnionRewardVideoAd rewardAd;
@@ -53,9 +60,22 @@
                                 AdRequest adCallback, String sdk) {
         this.adCallback = adCallback;
         this.adSlot = adSlot;
-        backupSdks = AdTool.getAdTool().getAdxManager().
-                getBackupSdkList(sdk);
+        backupSdks = copySdks(AdTool.getAdTool().getAdxManager().
+                getBackupSdkList(sdk));
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Copies a supplied list so that this waterfall can remove entries from it freely.
+     *
+     * @param sdks list owned by other code, may be null
+     * @return a modifiable copy in the same order, or null if there was no list
+     */
+    private static List<String> copySdks(List<String> sdks) {
+        if (sdks == null) {
+            return null;
+        }
+        return new ArrayList<String>(sdks);
     }
 
     /**
@@ -225,14 +245,9 @@
     @Override
     public void onRewardVideoLoaded(List<String> backupSdks,
                                    UnionRewardVideoAd rewardVideoAd) {
-        // The first list received is kept by reference, so later clear and addAll calls, and
-        // removals by loadAd and onSkip, all act on that same list object.
-        if (this.backupSdks == null ) {
-            this.backupSdks = backupSdks;
-        } else {
-            this.backupSdks.clear();
-            this.backupSdks.addAll(backupSdks);
-        }
+        // Copied before anything else is touched: the argument may be the very list held in the
+        // field, and neither the filter below nor later removals may reach the caller's list.
+        List<String> nextSdks = copySdks(backupSdks);
 
         List<String> notSupportSdk = AdTool.getAdTool().getAdxManager().getNotSupportSdkList();
         /**
@@ -240,11 +255,15 @@
          */
         if (notSupportSdk != null && notSupportSdk.size() > 0) {
 
-            if (this.backupSdks != null && this.backupSdks.size() > 0) {
+            if (nextSdks != null && nextSdks.size() > 0) {
                 // removeAll drops every occurrence of each unsupported name.
-                this.backupSdks.removeAll(notSupportSdk);
+                nextSdks.removeAll(notSupportSdk);
             }
         }
+
+        // Replaces the old sequence in one step, once the new one is complete. A null list leaves
+        // nothing to try.
+        this.backupSdks = nextSdks;
 
         // Stored for the priority_ad branch of loadFromSdk; passing null clears it.
         rewardAd = rewardVideoAd; //竞争.不重新加载.
